Deleting an audio note leaves the screen in a broken state. If the deleted note was the selected one, it stays selected behind the scenes, so Play silently tries to open a file that no longer exists. Any delete also stops playback while the controls still show "playing". After a delete, the selection should be cleared when its note is gone, and the controls should show paused.

When the user confirms a delete, the confirm Runnable calls mediaPlayer.reset() and clears isPrepared. It then removes the file and the record for idDelete and calls updateNotesList(). That method rebuilds audioNotes from the store and re-points activeNote only when some record has the same id. If the deleted note was the active one, no record matches, so activeNote keeps pointing at the old, orphaned object. getView compares by reference, so no row is highlighted any more. mediaListener, however, only checks activeNote for null, so it still treats a note as selected.

Take two records, ids 3 and 7, with 7 active and playing, and the user deletes 7. Today the player is reset, the list becomes spacer, 3, spacer, and activeNote still holds id 7. The play button stays selected and pause stays unselected, although nothing is playing. Pressing Play reaches prepareAndPlay, where new FileInputStream on the deleted path throws. That is an IOException, which is only logged, so nothing happens. Forward and Back pass the orphan to AudioNote's neighbour lookup, which probably cannot find it in audioNotes. With the change, the same delete leaves activeNote null, so transport presses are ignored until a row is picked, and the controls show paused. If instead note 3 is deleted while 7 plays, 7 remains active through the usual re-pointing. Playback still stops because of the reset, but the controls now show paused, and the next Play press prepares 7 from the start, since isPrepared is false.

I put the clearing in updateNotesList rather than in the delete Runnable. The Runnable swallows a NullPointerException when the record lookup fails, and in that case deleteRecord never runs and the note still exists. Clearing by idDelete there would wrongly drop a selection that is still valid. Checking after the rebuild whether activeNote is one of the new objects reflects what the store actually holds. It also covers setup() on every onResume, if a record disappeared while the fragment was paused. I scan for the note by reference because that is what getView relies on. Re-pointing has already happened by that point, so a surviving note is always found. The scan also covers an empty store, where audioNotes stays empty and any selection is dropped.

The control reset belongs in the Runnable, right after mediaPlayer.reset(). It mirrors what onCompletion and the record button do: audioPause selected, audioPlay not. I leave the speaker icon alone there, because the following updateNotesList notifies the adapter and getView hides the speaker on every data row. The field comment on activeNote describes the re-pointing, so it needs to mention that the note can now also be cleared.

A test should delete the active note and check that activeNote is null and that a Play press does nothing. It should delete a different note and check that the active one survives with pause selected. It should also check that a failed record lookup keeps the selection.

@@ -54,7 +54,7 @@
 {
 	/**
 	 * Compared by reference in getView. updateNotesList() builds new AudioNote objects and points
-	 * activeNote at the one with its id.
+	 * activeNote at the one with its id, or clears it when no record has that id any more.
 	 */
 	AudioNote activeNote;
 	
@@ -239,6 +239,10 @@
 									// fresh prepare on the next play press.
 									mediaPlayer.reset();
 									isPrepared = false;
+									// The reset stops any playback, so the controls return to the
+									// paused state whichever note is being deleted.
+									audioPause.setSelected( true );
+									audioPlay.setSelected( false );
 									DataStore store = DataStore.getDB( "notesDB" );
 									try {
 										// The record is looked up by id to find its file path. If
@@ -440,6 +444,17 @@
 			footer.viewType = AudioNote.TYPE_DUMMY; // spacer row
 			audioNotes.add( footer );
 		}
+		// A note that no longer has a record (for example the one just deleted) must not stay
+		// active, or play, forward and back would keep working on its missing file.
+		if ( activeNote != null )
+		{
+			boolean stillListed = false;
+			for ( AudioNote listed : audioNotes )
+			{
+				if ( listed == activeNote ) stillListed = true;
+			}
+			if ( !stillListed ) activeNote = null;
+		}
 		// The adapter is notified even when the store is empty, so the list clears.
 		listAdapter.notifyDataSetChanged();
 	}
